In the MEDIA and BUTTONS lists, the toggle callback stays tied to the first `expanded` holder it was built with. If the same place is later drawn with a different holder, toggling still acts on the old one, so the new holder never learns of it. Toggling should always act on the holder currently supplied, and the callback should still be reused while that holder stays the same.

Both branches read a stored toggle and build a `TokenCallbacks` around `expanded` only when the stored value is `empty`. That is true once, the first time the branch runs at that position. After that the stored instance wins whatever `expanded` is, and the MEDIA comment says outright that no dependency is compared. This would be fine if the holder never changed, but it can. One screen creates its `RouteContent` inside a `remember` keyed on `onItemClick`, with a fresh `c0.b_2.u<Any?>(null)` as an argument, and that argument is probably what arrives here as `expanded`. A new click callback therefore brings a new holder.

Take holder A on the first pass and holder B on a later one. Today the first pass stores `TokenCallbacks(A, 1)`. On the second pass `toggle === empty` is false, so the callback around A is handed on although `expanded` is now B. With the change, `g(expanded)` reports a difference on the second pass and `TokenCallbacks(B, 1)` is built and stored. If the second pass brings A again, `g` reports nothing and the stored instance is reused, so no needless callbacks appear. BUTTONS behaves the same way with code 2.

The comparison has to sit after both groups are opened and before the stored value is read, because these reads depend on call order. `rememberedAfterGroups` leaves no room for that: it takes two keys and gives back the stored value. I therefore open the two groups with `Y`, call `g`, then read with `M`, keeping the same keys in the same order. I infer from its name and arguments that the helper does just those two `Y` calls and the read, which is worth confirming. Building a new `TokenCallbacks` on every pass would also cure the staleness, but it would give up the reuse these branches are written for.

The flags need attention too. MEDIA always adds 0x6000 and BUTTONS always adds 0x180. By their position these bits most likely promise the callee that the toggle never changes. Once the toggle can be replaced, that promise is false, and a callee that trusts it could skip its work and keep the old callback. I leave those bits clear so the callee compares the toggle itself. For `dirty` 20, MEDIA passes 0x6084 today and 0x84 afterwards, while BUTTONS goes from 0x2184 to 0x2004. The item-set and scope bits keep their values. That clear bits lead to a comparison in both callees still has to be checked.

A test should draw each of the two list types with one holder, redraw with a second, fire the toggle and expect only the second holder to be affected. It should also redraw with an unchanged holder and expect the same callback instance. The comments describing the sentinel-only check and the constant bits become wrong, so they have to be rewritten along with the code.

@@ -198,21 +198,24 @@
                         // while TEXT uses a StatelessHandler.
                         when (type) {
                             ListType.MEDIA -> {
-                                // The toggle wrapping expanded is created only when the stored
-                                // value is the sentinel. No dependency is compared here, unlike
-                                // the nav callbacks of kind 0.
-                                var toggle = ComposerOutlines.rememberedAfterGroups(composerImpl, -1178468142, 5004770)
-                                if (toggle === empty) {
+                                // The toggle wrapping expanded is rebuilt when g reports another
+                                // holder or the stored value is the sentinel, so it never writes
+                                // to a holder from an earlier instance.
+                                composerImpl.Y(-1178468142)
+                                composerImpl.Y(5004770)
+                                val expandedChanged = composerImpl.g(expanded)
+                                var toggle = composerImpl.M()
+                                if (expandedChanged || toggle === empty) {
                                     toggle = TokenCallbacks(expanded, 1)
                                     composerImpl.j0(toggle)
                                 }
                                 val onToggle = toggle as nb.e_2
                                 composerImpl.p(false)
-                                // The flags keep the item-set bits, add 0x6000 and move the scope
-                                // bits up by three. For example, dirty 20 gives 4 or 0x6000 or 128
-                                // = 0x6084.
+                                // The flags keep the item-set bits and move the scope bits up by
+                                // three. The toggle can change, so its bits 0x6000 stay clear. For
+                                // example, dirty 20 gives 4 or 128 = 0x84.
                                 MediaItems.MediaItemsSection(
-                                    (dirty and 0xe) or 0x6000 or ((dirty shl 3) and 0x380),
+                                    (dirty and 0xe) or ((dirty shl 3) and 0x380),
                                     2,
                                     composerImpl,
                                     itemSet,
@@ -238,17 +241,21 @@
                             }
 
                             ListType.BUTTONS -> {
-                                // BUTTONS follows the MEDIA pattern with TokenCallbacks code 2,
-                                // the extra bits 0x180 and the scope bits shifted up by nine.
-                                var toggle = ComposerOutlines.rememberedAfterGroups(composerImpl, -1177739766, 5004770)
-                                if (toggle === empty) {
+                                // BUTTONS follows the MEDIA pattern with TokenCallbacks code 2 and
+                                // the scope bits shifted up by nine. The toggle bits 0x180 stay
+                                // clear for the same reason.
+                                composerImpl.Y(-1177739766)
+                                composerImpl.Y(5004770)
+                                val expandedChanged = composerImpl.g(expanded)
+                                var toggle = composerImpl.M()
+                                if (expandedChanged || toggle === empty) {
                                     toggle = TokenCallbacks(expanded, 2)
                                     composerImpl.j0(toggle)
                                 }
                                 val onToggle = toggle as nb.e_2
                                 composerImpl.p(false)
                                 T4.a_2.ButtonRow(
-                                    (dirty and 0xe) or 0x180 or ((dirty shl 9) and 0xe000),
+                                    (dirty and 0xe) or ((dirty shl 9) and 0xe000),
                                     8,
                                     composerImpl,
                                     itemSet,
